The film page tests are hard to read because the steps are buried in plumbing. The film grid and the year chips are looked up by id again and again. Row taps, reads of the started activity, and the pairing of a filter with a wait are written out each time. Several platform and app classes are spelled with their full package in the middle of expressions.

Please tidy this so that each test reads as a sequence of user actions and each of those steps is defined once. Every existing check must remain, with the same expected values. A click that starts no activity should fail where the intent is read.

The tests themselves check sensible things, but the same mechanics recur in nearly every step. The film grid is fetched with v<RecyclerView>(R.id.recyclerView) in the readiness wait, at the start of the paging test and again in the final visibility assertion of the failure test. The year row is fetched by id in the readiness wait and once more inside the lambda that joins its labels. Anyone changing how a row or the grid is reached has to find each copy.

The actions repeat as well. Clicking a row means findViewHolderForAdapterPosition, a non-null assertion, itemView and performClick, and that chain appears once in chip and once for the film at position 1. Reading the next started activity goes through shadowOf in three places: after the film is tapped, after the search box is clicked, and after the keyword is submitted. The two filter steps in the paging test each pick a chip and then wait for a grid count, so the pairing is written out twice.

The search test has a further readability problem. It names Robolectric, SearchActivity, EditText, EditorInfo and even View by their full packages inside expressions, although View is already imported. The paging test does the same with ArticleItem. The calls are short, but the package prefixes push the meaningful part to the far right. Ordinary imports fix that without touching behaviour, and they belong to the same cleanup because they clutter the same steps.

I want small private extensions inside the test class. filmGrid and yearChips are extension properties on MovieFragment, tapRow is an extension on RecyclerView, and takeStartedIntent is an extension on Activity. The existing chip function is already an extension on MovieFragment, so this follows the style the class uses. A separate page object wrapping the fragment would also work, but it would add a second way of addressing the fragment next to chip, which is more structure than three tests need. Shared top-level helpers are another option, but I only know that these tests need them, so private scope is the safer start.

For the filters I add narrowTo, which takes the expected film count, the row id and the chip label, calls chip, and waits until the grid holds exactly that count. I do not put the wait into chip itself. The failure test picks the 喜剧 chip and then waits for empty_content to become visible, so it has no film count to wait for. Keeping chip as the bare action and narrowTo as the action plus its outcome serves both cases.

Take the filter sequence as an example. Today the test picks 中国 in country_content and waits for a count of 9, then picks 2023 in year_content and waits for 4. With narrowTo the calls carry the pairs 9 with 中国 and 4 with 2023, and run in the same order with the same equality comparison. The wait for 9 still finishes before the year chip is touched, which matters because the second step is meant to show that the filters combine. A count of 10 after the country filter satisfies neither form of the wait.

The chip lookup deserves care. It searches positions lazily and stops at the first matching label, so for 2023 in a row labelled 全部, 2024, 2023, 2022 it finds position 2 and clicks that holder. I considered collecting all labels into a list and sharing that with the label assertion, but then chip would read rows after the match, which it does not do now, and one of them may not be laid out. So the search stays as it is, and only the click goes through tapRow, which receives the same position 2.

Reading started intents has one subtle point. The nextStartedActivity getter consumes the intent it returns, so the helper must be called exactly once per expected start. I call it takeStartedIntent to make that clear, and the film test keeps the result in opened for both of its assertions. Because the helper declares a non-null Intent, a click that starts nothing fails right there. Today the search test hands the value straight to buildActivity, where a missing intent would probably go unnoticed until later, if at all. This is slightly stricter and matches what the test claims to prove.

The properties resolve the view on each access, whereas the paging test currently holds one grid reference throughout. The fragment is not replaced in these steps, so both should reach the same RecyclerView. I still keep a local grid in that test because several assertions use it. The readiness wait keeps its single combined condition of 20 films and 4 year chips, since splitting it into two waits would no longer require both to hold at the same moment.

No new scenario is needed, because the class under change is itself the test. What has to stay pinned is the existing set of expectations: the first film title, the four year labels, the recorded series request, the DramaDetailActivity class name, the matching article title, the 春节 keyword and the hidden grid after a failure. I keep each of these assertions in the test body rather than moving it into a helper, so a failure still points at the scenario it belongs to. Only the waits after the two filters move, and their expected counts remain at the call.

@@ -7,11 +7,17 @@
  */
 package com.fenralia.app.newsmodule.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.AppTest
 import com.fenralia.app.TestBackend
+import com.fenralia.app.appfactory.activity.search.SearchActivity
+import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.count
 import com.fenralia.app.newsmodule.drama.DramaDetailActivity
@@ -25,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class MovieFragmentTest : AppTest() {
@@ -33,7 +40,7 @@
         val films = (home.pages[0] as NestedNav).childFragmentManager.fragments.filterIsInstance<MovieFragment>().first()
         // The page is ready once twenty films and four year chips, all plus three years, are
         // shown.
-        waitUntil { films.v<RecyclerView>(R.id.recyclerView).count() == 20 && films.v<RecyclerView>(R.id.year_content).count() == 4 }
+        waitUntil { films.filmGrid.count() == 20 && films.yearChips.count() == 4 }
         return films
     }
 
@@ -42,45 +49,62 @@
         // Chips are found by label, so chip order doesn't matter; first() throws if no label
         // matches.
         val position = (0 until chips.count()).first { chips.rowText(it) == text }
-        chips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        chips.tapRow(position)
     }
+
+    private val MovieFragment.filmGrid: RecyclerView
+        get() = v<RecyclerView>(R.id.recyclerView)
+
+    private val MovieFragment.yearChips: RecyclerView
+        get() = v<RecyclerView>(R.id.year_content)
+
+    // Picks a chip and waits until the grid holds exactly the given number of films.
+    private fun MovieFragment.narrowTo(filmCount: Int, row: Int, text: String) {
+        chip(row, text)
+        waitUntil { filmGrid.count() == filmCount }
+    }
+
+    private fun RecyclerView.tapRow(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Reading the intent consumes it, so call this once per expected start.
+    private fun Activity.takeStartedIntent(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
     fun filmsPageAndFilterByChipsThenOpen() {
         val films = openFilms()
-        val grid = films.v<RecyclerView>(R.id.recyclerView)
+        val grid = films.filmGrid
         assertEquals("长江之歌", grid.rowText(0))
-        assertEquals("全部|2024|2023|2022", (0 until 4).joinToString("|") { films.v<RecyclerView>(R.id.year_content).rowText(it) })
+        assertEquals("全部|2024|2023|2022", (0 until 4).joinToString("|") { films.yearChips.rowText(it) })
         assertTrue(films.v<XSmartRefreshLayout>(R.id.refreshLayout).autoLoadMore())
         // Load-more adds a second page of five films.
         waitUntil { grid.count() == 25 }
 
-        films.chip(R.id.country_content, "中国")
         // The country filter narrows the grid to nine films, and adding the year narrows it to
         // four.
-        waitUntil { grid.count() == 9 }
-        films.chip(R.id.year_content, "2023")
-        waitUntil { grid.count() == 4 }
+        films.narrowTo(9, R.id.country_content, "中国")
+        films.narrowTo(4, R.id.year_content, "2023")
         assertTrue(TestBackend.server.requests.contains("api/spider/series?tenantid=fenralia"))
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(films.requireActivity()).nextStartedActivity
+        grid.tapRow(1)
+        val opened = films.requireActivity().takeStartedIntent()
         assertEquals(DramaDetailActivity::class.java.name, opened.component!!.className)
         // The opened article carries the title shown in the tapped grid row.
-        assertEquals(grid.rowText(1), opened.getParcelableExtra<com.fenralia.app.model.news.ArticleItem>("data")!!.title)
+        assertEquals(grid.rowText(1), opened.getParcelableExtra<ArticleItem>("data")!!.title)
     }
 
     @Test
     fun theSearchBoxOpensTheSearchScreen() {
         val films = openFilms()
-        films.v<android.view.View>(R.id.layout_search).performClick()
+        films.v<View>(R.id.layout_search).performClick()
         // The intent the search box started is fed to a real SearchActivity. The IME search action
         // then starts a results screen with the typed keyword.
-        val search = org.robolectric.Robolectric.buildActivity(com.fenralia.app.appfactory.activity.search.SearchActivity::class.java,
-            shadowOf(films.requireActivity()).nextStartedActivity).setup().get()
-        val input = search.findViewById<android.widget.EditText>(R.id.search_input)
+        val searchIntent = films.requireActivity().takeStartedIntent()
+        val search = Robolectric.buildActivity(SearchActivity::class.java, searchIntent).setup().get()
+        val input = search.findViewById<EditText>(R.id.search_input)
         input.setText("春节")
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("春节", shadowOf(search).nextStartedActivity.getStringExtra("keyword"))
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("春节", search.takeStartedIntent().getStringExtra("keyword"))
     }
 
     @Test
@@ -91,6 +115,6 @@
         TestBackend.server.store["film_library"]!!.asJsonObject.addProperty("tenantid", "other")
         films.chip(R.id.type_content, "喜剧")
         waitUntil { films.v<TextView>(R.id.empty_content).visibility == View.VISIBLE }
-        assertEquals(View.GONE, films.v<RecyclerView>(R.id.recyclerView).visibility)
+        assertEquals(View.GONE, films.filmGrid.visibility)
     }
 }
